If this game screen is recreated in the middle of a round (the device is rotated, another configuration change happens, or the system reclaims the process in the background), the round is lost. The score goes back to the value the screen was opened with, the frag count, stars and hearts start over, and the first game fragment replaces whatever was showing. If the third heart was just lost, the game-over screen may never appear at all. A recreated screen should continue the same round exactly where the player left it.

Everything that makes up a round lives in plain instance fields of the activity. These are `mainPrefsScore`, `fragcountIncrement`, `starVar`, the two heart fields, `checkLayoutStatus` and `checkRewardAd`. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. Whenever Android destroys and recreates the activity, the new instance starts from field defaults. The only exception is the score, which it reads again from the launching intent's `l3SixGameMainScoreToActivity` extra.

Take a concrete case. The screen opens with a starting score of 250. The player scores 37 frags, so 37 calls to the increment methods bring the score to 287 and the counter to 37, and one heart is lost, so `sixGameHeartsReturn` is 3 and heart2 is dimmed. The player then rotates the phone. The new instance has score 250, count 0, full hearts and state 0. The 37 earned points vanish, and the player is sent back to the first fragment. If that player goes back at this point, `handlel3ComSixGameBackPress` hands 250 to MainActivity, so the loss becomes permanent.

The fragment handling makes it worse. `onCreate` always does `replace(R.id.level1ComSixGamefragmentContainer, frag1)` with a back-stack entry. The framework fragment manager has already restored the fragment that was showing, so this replace throws it away and stacks another entry on the back stack. The game fragments drive the activity through calls like `setl3ComSixGameCompName` and `decrementl3ComSixGameHearts`. Keeping their state while the activity forgets its own is exactly the wrong split. The first fragment should only be added on a fresh start.

`MainActivity.ma.finish()` has the same problem. It belongs to the first creation only. On a recreation that activity is already gone, and after the process has been reclaimed the static reference is probably null. I guard it with the same `savedInstanceState == null` check as the first-fragment transaction. On a fresh start both behave exactly as before.

The delayed game-over swap is the subtle part. On the third loss, `decrementl3ComSixGameHearts` posts a runnable with a 700 ms delay and `onDestroy` clears the handler. If the activity is recreated inside that window, the swap is silently dropped. The hearts also come back full, but the game-over interstitial has already been requested. I track this with a pending flag. It is set just before posting and cleared when the swap runs, and it is saved with the round. A restored screen that finds the flag set posts the swap again. It uses a plain `post` instead of the 700 ms delay, because the restored hearts already show all three lost.

The swap uses `commitAllowingStateLoss`, which has an edge case. The runnable can run after `onSaveInstanceState` but before `onDestroy`. Then the commit happens but is not part of the saved fragment state, while the saved flag still says pending. Re-posting on restore is therefore the correct result and does not duplicate the fragment. So I keep the swap itself unconditional, as it is today, and add no "already showing" check that could change behaviour in the normal flow.

To make the swap callable from two places, I move the transaction out of the anonymous runnable into one private method, and post a single runnable field from both the third-loss branch and the restore path. The tag string `"l3ComSixGameOverFrag"` appears in both the swap and the rewarded-video callback. I turn it into one constant with the same value so the two cannot drift apart. The reward lookup behaves exactly as before.

Saving is straightforward for the numbers. I save the score, frag count, star level, both heart fields, `checkLayoutStatus`, the reward flag and the pending flag, and read them back right after the intent extra so the restored score wins. The existing line that sets `l1ComSixGameMainScoreTV` a little further down then shows the restored score without any extra code. `checkRewardAd` matters here because the game-over fragment probably asks `rewardAdMethodChecker` whether a reward was already used. Losing it would let a recreated screen hand out a second continue.

Three pieces of view state also need care: the frag counter text, the component name text, and the component name layout's visibility. The counter is the interesting one. Its text watcher hands out stars on exact counts. If I restore the text after the watcher is attached and the count happens to be 20, 40, 60, 80 or 100, the player gets a second star toast. So I set the saved text immediately after `findViewById` for the counter and before `addTextChangedListener`.

I also save the counter's displayed text rather than rebuilding it from `fragcountIncrement`. `l3ComSixGameresetAllHearts` deliberately leaves the text stale, and a restore should show what the player saw, not quietly fix that. The component name is restored without restarting the fade-in set. The layout visibility matters because the game-over swap hides it.

Hearts are the last piece. Today the tints are applied one at a time in the decrement branches and all at once in the two reset methods. For a restore I need the tints to follow from the state alone. I add a helper that maps state 0 to none lost, 3 to heart2 lost, 2 to heart2 and heart1 lost, and 1 to all three lost. It applies `component_background` or `red` accordingly. This matches the order the decrement uses.

Both resets now set the state back to 4 and 0 and then call that helper. The visible result is the same three red hearts, just derived from one rule. I leave the decrement branches as they are, since each dims exactly one heart and the helper would only repeat what they already do. The header comment, the `sixGameHearts` note, the handler note and the `onDestroy` comment all need updating to mention the saved round, the restore of the heart fields and the pending swap.

I considered locking orientation or handling configuration changes in the manifest instead. That covers neither process death nor changes like locale or window size. It also sits outside this class, while the gap is in how this activity keeps its own state. Persisting the round in shared preferences is also the wrong tool, because the round is transient and MainActivity already owns the stored best score and progress.

A test should pin down a few cases through recreation. First, score 287, count 37 and state 3 come back as 287, 37 and 3, with heart2 dimmed, the same fragment on top and no extra back-stack entry. Second, recreation at count 40 shows no star toast and keeps `starVar` at 2. Third, recreation within 700 ms of the third loss still ends on the game-over fragment, and a later reward finds it by tag. Fourth, `rewardAdMethodChecker` stays true across recreation once a reward has paid. Separately, the back press after a restore-from-death probably also depends on MainActivity's static instance, which still has to be checked on its own.

@@ -6,6 +6,8 @@
  * Raising the frag count updates a counter view whose text watcher hands out star levels. Losing
  * the third heart swaps in the game-over fragment under a fixed tag, which the rewarded-video
  * callback later looks up by that tag.
+ * The round's state is kept with the instance state, so a recreated screen (after rotation or the
+ * process being reclaimed) carries on with the same score, hearts, stars and fragment.
  */
 package com.teldetra.forwa.l3comsixgamepackage;
 
@@ -53,7 +55,8 @@
      */
     private ImageView l1comSixGameheart2, l1comSixGameheart1, l1comSixGameheart0;
     /**
-     * sixGameHearts stays 4 except in the resets, which set it to 4 again; sixGameHeartsReturn is
+     * sixGameHearts stays 4 except in the resets, which set it to 4 again, and a restore, which
+     * brings back the saved value; sixGameHeartsReturn is
      * the live state. It is 0 while no heart is lost, then 3, 2 and 1 after each loss, so the
      * three losses give sixGameHearts minus 1, 2 and 3.
      */
@@ -104,9 +107,42 @@
     private InterstitialAd gameOverInterstitialAd;
     /**
      * Created on the main thread, so the delayed game-over fragment swap runs on the UI thread;
-     * onDestroy clears its pending callbacks.
+     * onDestroy clears its pending callbacks, and a swap still pending is carried over to a
+     * recreated screen through gameOverPending.
      */
     private final Handler gameOverHandler = new Handler();
+    /**
+     * Set when the third heart is lost and cleared once the game-over fragment swap runs. It is
+     * saved with the round, so a screen recreated before the swap ran still shows game over.
+     */
+    private boolean gameOverPending = false;
+    private final Runnable showGameOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGameOverFragment();
+        }
+    };
+
+    /**
+     * Tag of the game-over fragment, used when it is added and when the reward callback looks it
+     * up.
+     */
+    private static final String GAME_OVER_FRAG_TAG = "l3ComSixGameOverFrag";
+
+    /**
+     * Keys for the round state kept across recreation of this screen.
+     */
+    private static final String STATE_MAIN_SCORE = "l3ComSixGameStateMainScore";
+    private static final String STATE_FRAG_COUNT = "l3ComSixGameStateFragCount";
+    private static final String STATE_FRAG_COUNT_TEXT = "l3ComSixGameStateFragCountText";
+    private static final String STATE_STAR_VAR = "l3ComSixGameStateStarVar";
+    private static final String STATE_HEARTS = "l3ComSixGameStateHearts";
+    private static final String STATE_HEARTS_RETURN = "l3ComSixGameStateHeartsReturn";
+    private static final String STATE_CHECK_LAYOUT = "l3ComSixGameStateCheckLayout";
+    private static final String STATE_REWARD_AD = "l3ComSixGameStateRewardAd";
+    private static final String STATE_GAME_OVER_PENDING = "l3ComSixGameStateGameOverPending";
+    private static final String STATE_COMP_NAME = "l3ComSixGameStateCompName";
+    private static final String STATE_COMP_NAME_VISIBLE = "l3ComSixGameStateCompNameVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,22 +161,33 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         // Closes the launching MainActivity; leaving this screen relies on starting a new one in
-        // handlel3ComSixGameBackPress.
-        MainActivity.ma.finish();
+        // handlel3ComSixGameBackPress. A recreated screen skips this, as that activity was already
+        // closed when the screen was first created.
+        if (savedInstanceState == null) {
+            MainActivity.ma.finish();
+        }
 
         // The first game fragment is placed in the container and added to the back stack, so the
-        // system back press pops it before handlel3ComSixGameBackPress runs.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        L3ComSixGameFrag1 frag1 = new L3ComSixGameFrag1();
-        fragmentTransaction.replace(R.id.level1ComSixGamefragmentContainer, frag1);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // system back press pops it before handlel3ComSixGameBackPress runs. On recreation the
+        // fragment manager brings back the fragment that was showing, so no new first fragment is
+        // added over it.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            L3ComSixGameFrag1 frag1 = new L3ComSixGameFrag1();
+            fragmentTransaction.replace(R.id.level1ComSixGamefragmentContainer, frag1);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
         level1ComSixGameComponentNameLayout = findViewById(R.id.level1ComSixGameComponentNameLayout);
         Intent intent = getIntent();
         // A missing extra starts the score at 0.
         mainPrefsScore = intent.getIntExtra("l3SixGameMainScoreToActivity", 0);
+        // A recreated screen carries on with its round instead of the starting values.
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
 
         //--- Reward ADS
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -175,7 +222,7 @@
                 mainPrefsScore = mainPrefsScore + 99;
                 l1ComSixGameMainScoreTV.setText(String.valueOf(mainPrefsScore));
                 checkRewardAd = true;
-                L3ComSixGameOverFrag l3ComSixGameOverFrag = (L3ComSixGameOverFrag) getFragmentManager().findFragmentByTag("l3ComSixGameOverFrag");
+                L3ComSixGameOverFrag l3ComSixGameOverFrag = (L3ComSixGameOverFrag) getFragmentManager().findFragmentByTag(GAME_OVER_FRAG_TAG);
                 l3ComSixGameOverFrag.rewardVideoParams();
             }
 
@@ -244,6 +291,14 @@
             }
         });
         sixGameFragCountTV = findViewById(R.id.level1ComSixGameFragCount);
+        // The shown count is put back before the star watcher is attached, so a restored count of
+        // 20, 40, 60, 80 or 100 does not repeat a star toast.
+        if (savedInstanceState != null) {
+            String shownFragCount = savedInstanceState.getString(STATE_FRAG_COUNT_TEXT);
+            if (shownFragCount != null) {
+                sixGameFragCountTV.setText(shownFragCount);
+            }
+        }
         sixGameFragCountTV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +343,9 @@
         l1comSixGameheart0 = findViewById(R.id.l1ComSixGameHeart0);
         l1comSixGameheart1 = findViewById(R.id.l1ComSixGameHeart1);
         l1comSixGameheart2 = findViewById(R.id.l1ComSixGameHeart2);
+        if (savedInstanceState != null) {
+            restoreRoundViews(savedInstanceState);
+        }
         settingsIcon = findViewById(R.id.settingsIcon);
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,23 +518,10 @@
         } else if (sixGameHeartsReturn == 2) {
             sixGameHeartsReturn = sixGameHearts - 3;
             l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.component_background));
-            // Last heart lost: show the game over fragment after a short delay
-            gameOverHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    L3ComSixGameOverFrag l3ComSixGameOverFrag = new L3ComSixGameOverFrag();
-                    // Runs 700 ms after the third loss and commits while allowing state loss so
-                    // the delayed swap still goes through if state has been saved. The tag added
-                    // here is the one the reward callback searches for.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                            .replace(R.id.level1ComSixGamefragmentContainer, l3ComSixGameOverFrag, "l3ComSixGameOverFrag")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    hidel3ComSixGameConponentNameLayout();
-                }
-            }, 700);
+            // Last heart lost: show the game over fragment 700 ms later. The swap stays marked as
+            // pending until it runs, so a screen recreated in between still shows it.
+            gameOverPending = true;
+            gameOverHandler.postDelayed(showGameOverRunnable, 700);
             // The game-over interstitial is requested right away, before the delayed fragment swap
             // runs.
             showGameOverInterstitialAd();
@@ -490,22 +535,33 @@
      * and the shown count stays stale until the next increment.
      */
     public void l3ComSixGameresetAllHearts() {
-        l1comSixGameheart2.setColorFilter(getResources().getColor(R.color.red));
-        l1comSixGameheart1.setColorFilter(getResources().getColor(R.color.red));
-        l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.red));
         sixGameHearts = 4;
         sixGameHeartsReturn = 0;
+        applyHeartTints();
         fragcountIncrement = 0;
     }
     /**
      * Restores hearts only and keeps the frag count, so a round can continue with its score.
      */
     public void l3ComSixGameresetAllHearts2() {
-        l1comSixGameheart2.setColorFilter(getResources().getColor(R.color.red));
-        l1comSixGameheart1.setColorFilter(getResources().getColor(R.color.red));
-        l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.red));
         sixGameHearts = 4;
         sixGameHeartsReturn = 0;
+        applyHeartTints();
+    }
+
+    /**
+     * Tints the hearts from the heart state alone: state 0 keeps all red, and 3, 2 and 1 dim
+     * heart2, then heart1, then heart0, in the order the losses dim them.
+     */
+    private void applyHeartTints() {
+        int lostColor = getResources().getColor(R.color.component_background);
+        int keptColor = getResources().getColor(R.color.red);
+        boolean heart2Lost = sixGameHeartsReturn == 3 || sixGameHeartsReturn == 2 || sixGameHeartsReturn == 1;
+        boolean heart1Lost = sixGameHeartsReturn == 2 || sixGameHeartsReturn == 1;
+        boolean heart0Lost = sixGameHeartsReturn == 1;
+        l1comSixGameheart2.setColorFilter(heart2Lost ? lostColor : keptColor);
+        l1comSixGameheart1.setColorFilter(heart1Lost ? lostColor : keptColor);
+        l1comSixGameheart0.setColorFilter(heart0Lost ? lostColor : keptColor);
     }
 
     public int returnMainScore() {
@@ -536,11 +592,82 @@
         l1ComSixGameMainScoreTV.setText(String.valueOf(mainPrefsScore));
     }
 
+    /**
+     * Swaps in the game-over fragment and hides the component name. It commits while allowing
+     * state loss so the delayed swap still goes through if state has been saved; a swap lost that
+     * way is still marked pending in the saved round and runs again after recreation. The tag
+     * added here is the one the reward callback searches for.
+     */
+    private void showGameOverFragment() {
+        gameOverPending = false;
+        L3ComSixGameOverFrag l3ComSixGameOverFrag = new L3ComSixGameOverFrag();
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                .replace(R.id.level1ComSixGamefragmentContainer, l3ComSixGameOverFrag, GAME_OVER_FRAG_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        hidel3ComSixGameConponentNameLayout();
+    }
+
+    /**
+     * Brings back the round's values from the saved state; missing values fall back to the same
+     * starting values a new round uses, and the score to the one from the intent.
+     */
+    private void restoreRoundState(Bundle savedState) {
+        mainPrefsScore = savedState.getInt(STATE_MAIN_SCORE, mainPrefsScore);
+        fragcountIncrement = savedState.getInt(STATE_FRAG_COUNT, 0);
+        starVar = savedState.getInt(STATE_STAR_VAR, 0);
+        sixGameHearts = savedState.getInt(STATE_HEARTS, 4);
+        sixGameHeartsReturn = savedState.getInt(STATE_HEARTS_RETURN, 0);
+        checkLayoutStatus = savedState.getInt(STATE_CHECK_LAYOUT, 6);
+        checkRewardAd = savedState.getBoolean(STATE_REWARD_AD, false);
+        gameOverPending = savedState.getBoolean(STATE_GAME_OVER_PENDING, false);
+    }
+
+    /**
+     * Puts the restored round back on screen: heart tints, the component name without its fade-in,
+     * and whether the name is shown. A game-over swap that had not run yet is posted again right
+     * away, since the hearts already show all three lost.
+     */
+    private void restoreRoundViews(Bundle savedState) {
+        applyHeartTints();
+        String compName = savedState.getString(STATE_COMP_NAME);
+        if (compName != null) {
+            sixGameComponentName.setText(compName);
+        }
+        if (savedState.getBoolean(STATE_COMP_NAME_VISIBLE, true)) {
+            showl3ComSixGameComponentNameLayout();
+        } else {
+            hidel3ComSixGameConponentNameLayout();
+        }
+        if (gameOverPending) {
+            gameOverHandler.post(showGameOverRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole round so a recreated screen continues it instead of starting over.
+        outState.putInt(STATE_MAIN_SCORE, mainPrefsScore);
+        outState.putInt(STATE_FRAG_COUNT, fragcountIncrement);
+        outState.putInt(STATE_STAR_VAR, starVar);
+        outState.putInt(STATE_HEARTS, sixGameHearts);
+        outState.putInt(STATE_HEARTS_RETURN, sixGameHeartsReturn);
+        outState.putInt(STATE_CHECK_LAYOUT, checkLayoutStatus);
+        outState.putBoolean(STATE_REWARD_AD, checkRewardAd);
+        outState.putBoolean(STATE_GAME_OVER_PENDING, gameOverPending);
+        outState.putString(STATE_FRAG_COUNT_TEXT, sixGameFragCountTV.getText().toString());
+        outState.putString(STATE_COMP_NAME, sixGameComponentName.getText().toString());
+        outState.putBoolean(STATE_COMP_NAME_VISIBLE, level1ComSixGameComponentNameLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sound, drops any pending game-over swap, and frees the banner and rewarded
-        // ad.
+        // Releases the sound, drops any pending game-over swap (a recreated screen posts it again
+        // from the saved round), and frees the banner and rewarded ad.
         backSound.release();
         gameOverHandler.removeCallbacksAndMessages(null);
         bannerAdUnit.destroy();
